Holding a finger on a face should bring up its preview, but the smallest tremble in the first half second cancels it. The preview then stays away until the finger moves again after the threshold. Sliding to a neighbouring face and resting there early fails the same way, as does starting in the gap between faces. Once the threshold passes, the face under the finger should be previewed however the finger got there, and nothing should open if it rests on no face. A held face with no image URL should open no preview, as sliding already behaves. Taps must keep working as they do.

The long press is driven by one delayed runnable, mLongPressed, posted on down when the hit test finds a child. When it runs, it dismisses whatever is open and shows mPressView at mDownPosition, so it can only ever preview the child the finger first landed on. That is fine for a finger that never moves, but real fingers rarely stay that still.

The trouble sits in the move case. Every ACTION_MOVE calls removeCallbacks on mLongPressed before it looks at the age of the gesture. If the age is at or below MIN_DURATION, nothing else happens: the timer is gone and nothing takes its place. The only remaining route to a preview is another move that arrives once the gesture is older than 500 ms. A finger that trembles once and then rests sends no such move, so the user holds a face and sees nothing.

A concrete case makes it plain. Take one child at (0,120)-(100,220) and another at (100,120)-(200,220). The finger goes down at (50,150) at 1000 ms, a move to (52,151) arrives at 1040 ms, and then the finger rests until it lifts at 2500 ms. Under the present lines the down stores index 0 and posts the runnable, and the move at 40 ms removes it. No later event shows anything, so one and a half seconds of holding produce no preview. With the new behaviour that move only records that index 0 is still under the finger, and the runnable shows child 0 about 500 ms after the down.

The obvious narrow remedy is a touch slop: ignore movements below some number of pixels and cancel on larger ones. I decide against it. This listener already previews whichever child is under the finger once the gesture is old enough, regardless of the distance travelled, so a slide is a legitimate way to pick a face here. A slop would rescue the tremble but still punish someone who slides to the next face at 300 ms and stops there, and it would bring in a distance rule the later part of the gesture does not follow.

So the timer should belong to the gesture, not to the child that was hit first. A move should say where the finger is, and the runnable should look at that answer when its time comes. For the slide, a down at (50,150) at 1000 ms followed by a final move to (130,150) at 1300 ms gives nothing today. With tracking, the move stores index 1 and the runnable previews the second child.

That needs the current child kept apart from the down child. mDownPosition has to keep its meaning, because the tap decision relies on where the finger landed, and overwriting it on moves would turn a quick slide into a tap on the wrong face. I add mPressPosition next to mPressView and let that pair describe the child under the finger, while mDownPosition takes a copy of the index on down only. mPressView keeps its name and its place, since it is package-private and something nearby might read it.

Down and move need the same hit test, so it goes into a small private method, trackFinger, which clears the pair and fills it from the first child whose bounds contain the event. Clearing first matters: a finger that leaves a face and rests in a gap must not leave the previous face behind as the answer. The coordinate handling is the same as in the two loops it takes over.

The timer also has to start when the down hits no child. At present postDelayed sits inside the hit branch, so a finger that lands at (50,100), just above the first child, and settles on (50,150) at 200 ms never gets a preview while it rests. Posting on every down covers this. In return the runnable must accept that there may be no child, so it returns at once when mPressPosition is -1, leaving the window and the scroll setting untouched. If the finger reaches a face afterwards, the move case shows it, as it does now.

The runnable and the move case should also do the same thing when they show a face. Today the move case skips showPreview for a null URL while still banning scrolling, whereas the runnable hands whatever getImageUrl returns straight to the window. I take the move case's rule for both by putting it in the runnable and having the move case call mLongPressed.run() directly. The one difference on a held face is that a null URL no longer reaches showPreview; onBannedScroll(false) is still called.

There is a small race to respect. The age of a move comes from event times, while the runnable's delay starts when the down is handled, so a move slightly older than 500 ms can be processed before the runnable fires. If such a move shows the preview, it must take the pending runnable away, or the same face would be dismissed and opened a second time. If it shows nothing, the timer should stay in place.

That second half matters because of getPosition. I do not know whether the window forgets its position on dismiss; that still has to be checked. If it does not, a move over the same face as in the previous gesture would find equal positions and skip the preview. Removing the callback only inside the branch that actually shows something means the runnable still fires in that case, and the runnable never consults getPosition.

Leaving the timer alone during moves should not make previews pop up while a surrounding container scrolls. If a parent takes the gesture over, the listener gets a cancel, and that case exists to stop the pending runnable from showing anything after the gesture has ended. The screen that uses this, StickerDetailActivity, attaches the listener to its RecyclerView with a preview window and a callback object, and neither the constructor nor the OnFaceListener methods need to change for it. The indices handed to getImageUrl are still child indices.

The comments need attention as well. The header says the runnable shows the pressed child, and the move comment says every move cancels the long press; both become false. The note on MIN_DURATION admits that the delay repeats the value as a literal. Since I am rewriting that call anyway, it can use the constant, so the two can no longer drift apart.

A test should pin the tremble, the early slide and the start in a gap, each with the clock advanced past 500 ms and no further move, expecting showPreview once with index 0, 1 and 0 respectively. It should also hold in a gap and expect neither a preview nor a scroll ban, and hold a face whose URL is null and expect the ban without a preview. A cancel at 300 ms followed by a long wait should show nothing. Finally, a late move that shows a face before the runnable fires should lead to exactly one showPreview call.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a RecyclerView or GridView of faces into taps and long-press previews. On down,
  * the listener hit-tests the children and schedules mLongPressed after 500 ms, which shows the
- * pressed child's image in the FacePreviewWindow. Moves after that threshold slide the preview to
+ * image of the child then under the finger in the FacePreviewWindow. Moves before that threshold
+ * only change which child that is, and moves after it slide the preview to
  * whichever child is under the finger. Up and cancel dismiss the preview. An up on the same child
  * within the threshold becomes a click. Positions passed to OnFaceListener are indices among the
  * layout's current children, and scrolling is switched off and on again through onBannedScroll.
@@ -23,8 +24,8 @@
     private FacePreviewWindow mFacePreviewWindow;
     private OnFaceListener onFaceListener;
     /**
-     * Threshold in milliseconds that separates a tap from a long press. The delay posted on down
-     * uses the same value as a literal.
+     * Threshold in milliseconds that separates a tap from a long press. It is also the delay posted
+     * on down.
      */
     private static final int MIN_DURATION = 500;
     /**
@@ -38,15 +39,28 @@
      */
     final Handler mHandler = new Handler();
     ViewGroup mLayout;
+    /**
+     * Child under the finger at the last down or move, and its index. They are null and -1 while
+     * the finger is on no child.
+     */
     View mPressView;
+    int mPressPosition = -1;
     // 长按后显示表情预览
     Runnable mLongPressed = new Runnable() {
         @Override
         public void run() {
-            // Any preview still open is dismissed before the pressed child's preview is shown. The
-            // pressed child is the one stored by the last down.
+            // A finger resting between the children gets no preview until it moves onto one.
+            if (mPressPosition == -1) {
+                return;
+            }
+            // Any preview still open is dismissed before the one for the child under the finger is
+            // shown.
             mFacePreviewWindow.dismiss();
-            mFacePreviewWindow.showPreview(mPressView, onFaceListener.getImageUrl(mDownPosition), mDownPosition);
+            String url = onFaceListener.getImageUrl(mPressPosition);
+            // A null URL skips the preview, but scrolling is still banned.
+            if (url != null) {
+                mFacePreviewWindow.showPreview(mPressView, url, mPressPosition);
+            }
             if (onFaceListener != null) {
                 onFaceListener.onBannedScroll(false);
             }
@@ -57,6 +71,26 @@
                                   OnFaceListener onFaceClickListener) {
         mFacePreviewWindow = facePreviewWindow;
         onFaceListener = onFaceClickListener;
+    }
+
+    /**
+     * Stores the child under the finger in mPressView and mPressPosition. Event coordinates are
+     * relative to the container, and child bounds are in the same space. For example, a child at
+     * (0,120)-(100,220) contains a touch at (50,150), so its index is stored.
+     */
+    private void trackFinger(MotionEvent event) {
+        mPressPosition = -1;
+        mPressView = null;
+        for (int i = 0; i < mLayout.getChildCount(); i++) {
+            View child = mLayout.getChildAt(i);
+            Rect childRect = new Rect(child.getLeft(), child.getTop(), child.getRight(),
+                    child.getBottom());
+            if (childRect.contains((int) event.getX(), (int) event.getY())) {
+                mPressPosition = i;
+                mPressView = child;
+                return;
+            }
+        }
     }
 
     @Override
@@ -75,25 +109,12 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The index is cleared before the hit test, so a down outside every child leaves
-                // -1 and the matching up cannot count as a click.
-                mDownPosition = -1;
-                for (int i = 0; i < mLayout.getChildCount(); i++) {
-                    View child = mLayout.getChildAt(i);
-                    Rect childRect = new Rect(child.getLeft(), child.getTop(), child.getRight(),
-                            child.getBottom());
-                    // Event coordinates are relative to the container, and child bounds are in the
-                    // same space. For example, a child at (0,120)-(100,220) contains a touch at
-                    // (50,150), so its index is stored.
-                    if (childRect.contains((int) event.getX(), (int) event.getY())) {
-                        mDownPosition = i;
-                        mPressView = child;
-                        mHandler.postDelayed(mLongPressed, 500);
-                        return true;
-                    }
-                }
-                // When no child was hit, the case still falls to the final return true, so the
-                // gesture is consumed either way.
+                // A down outside every child leaves -1, so the matching up cannot count as a
+                // click. The timer starts all the same, because the finger may reach a child
+                // before it runs out.
+                trackFinger(event);
+                mDownPosition = mPressPosition;
+                mHandler.postDelayed(mLongPressed, MIN_DURATION);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Removing the pending runnable stops a preview from appearing after the gesture
@@ -129,34 +150,19 @@
                     }
                 }
                 break;
-            // Every move cancels the pending long press. A preview can still appear here once the
-            // gesture is older than MIN_DURATION, because each later move shows the child under
-            // the finger.
+            // A move records the child under the finger and leaves the timer running, so a finger
+            // that trembles or slides early still gets its preview. Once the gesture is older than
+            // MIN_DURATION, each move shows the child under the finger.
             case MotionEvent.ACTION_MOVE:
                 long diff = event.getEventTime() - event.getDownTime();
-                mHandler.removeCallbacks(mLongPressed);
-                if (diff > MIN_DURATION) {
-                    for (int i = 0; i < mLayout.getChildCount(); i++) {
-                        View child = mLayout.getChildAt(i);
-                        Rect childRect = new Rect(child.getLeft(), child.getTop(), child.getRight(),
-                                child.getBottom());
-                        // The preview is only replaced when the window reports a different
-                        // position than the child under the finger. This avoids redrawing while
-                        // the finger stays on one face.
-                        if (childRect.contains((int) event.getX(), (int) event.getY()) && mFacePreviewWindow.getPosition() != i) {
-                            mFacePreviewWindow.dismiss();
-                            String url = onFaceListener.getImageUrl(i);
-                            // A null URL skips the preview, but scrolling is still banned for that
-                            // move.
-                            if (url != null) {
-                                mFacePreviewWindow.showPreview(child, url, i);
-                            }
-                            if (onFaceListener != null) {
-                                onFaceListener.onBannedScroll(false);
-                            }
-                            break;
-                        }
-                    }
+                trackFinger(event);
+                // The preview is only replaced when the window reports a different position than
+                // the child under the finger. This avoids redrawing while the finger stays on one
+                // face. A timer still pending is dropped here, because its work is done now.
+                if (diff > MIN_DURATION && mPressPosition != -1
+                        && mFacePreviewWindow.getPosition() != mPressPosition) {
+                    mHandler.removeCallbacks(mLongPressed);
+                    mLongPressed.run();
                 }
                 break;
         }
